A courier who needs to quote a wallet record, for example to ask about a payment, has to retype it from the wallet detail screen, because the screen offers no way to copy anything. Order numbers are long and easy to mistype.

Long-pressing the number row should copy the bare order or trade number. Long-pressing the amount should copy the record as short plain text: amount with its caption, type, time, number or remark, and status, leaving out whatever the record does not show. Each copy should be confirmed with a brief "已复制". What the screen displays must not change.

The screen is write-only from the courier's point of view. It takes values from the parsed map, such as `orderNo`, `tradeOrderNo` and `tradeTime`, assigns them to labels and stops there. No label gets a listener in this code and nothing reaches the clipboard. The layout could in principle mark a label as selectable, but that is probably not the case and is worth a quick check, since a selectable child would handle the long press itself.

Two different needs hide behind "copy". One is the bare identifier, which gets pasted into a search box and must carry no caption or whitespace. The other is the whole record, which gets pasted into a chat and only makes sense with the amount, type and time around it. A single gesture that always copies everything would serve the first need badly, so I give the number row and the amount a long press each, and both go through one small clipboard function.

I choose a long press over a tap because copying replaces whatever the clipboard holds, and a stray tap while reading should not do that. An extra button would be easier to discover, but it needs a layout change, while these two gestures fit entirely within this class. The confirmation text is a literal, in line with the "元" suffix that the amount and balance already append in code.

For the number, I attach the listener in the two branches that really show an identifier: `orderNo` for "send" and "refund", and `tradeOrderNo` in the final branch. The "5" and "6" branch fills the same row with `remark`, which is free text and not a number, so it gets no shortcut of its own; the remark still travels with the full record. The reward branch hides the row, so there is nothing to press.

A record may arrive with no number. `MapValues.getString` probably returns an empty string for a missing key, and copying that would wipe the clipboard while claiming success. The number listener is therefore only attached when the value is not blank. I read the value into a local first, so the label and the clipboard receive the same string from one lookup.

For the full record, I build the text from the labels at the moment of the press, not from the map. The labels already hold the outcome of every decision made here: the stripped sign, the caption, the chosen number or remark, the status wording. Working from the map would mean repeating the `expenseType` branching, and the two versions could drift apart. It also means the listener can be attached before the number row and status are filled, because nothing is read until the courier presses.

The caption has to go in front of the amount. The displayed fee has both signs stripped, so "12.50元" alone does not say whether money came in or went out; the caption, chosen by the sign of `fee`, is the only thing that does. I leave the balance out on purpose: it describes the account and not this transaction, and someone pasting a record into a chat probably does not want to share it.

Take a record with `fee` "-12.50", `expenseTypeText` "寄件", `tradeTime` "2020-05-01 10:30", `expenseType` "send" and `orderNo` "A1001". Today the labels show "12.50元", "寄件", the time and "A1001", and this code does nothing on a long press anywhere. With the new behaviour, pressing the number row puts exactly "A1001" on the clipboard. Pressing the amount gives four lines: the caption and "12.50元", then "寄件", then "2020-05-01 10:30", then the row's title and "A1001". There is no status line, because only types "8", "9" and "7" show one.

A reward record with `fee` "+3" is the opposite case. The amount reads "3元" and the number row is hidden. The full text has to check the row's visibility, or it would pick up whatever default text the layout holds for a title and value that this branch never sets. It then comes out as three lines: caption with "3元", type and time. The status label gets the same visibility check, and blank lines are dropped so that a missing type or time leaves no hole.

Nothing changes for whoever opens the screen. `WalletDetailActivity` still starts it with an ordinary `Intent`, and the same labels receive the same strings. When the extra is blank or does not parse, no listener is attached, which matches the existing rule that nothing is filled in; the header comment should say so. One small wart is that recent Android versions show their own clipboard notice, so the message may appear alongside it there. I accept that, since older versions show nothing.

The existing test class already builds the activity through Robolectric, so it is the natural home for new cases. It should pin down that a "send" record yields exactly its `orderNo`, that another type yields its `tradeOrderNo`, and that a blank number leaves the clipboard alone. For the full text it should cover a "send" record without a status, a reward record without a number line, a "5" record whose remark appears, and a type "8" record whose status comes last. A final case with no extra should check that long-pressing the amount copies nothing.

@@ -3,11 +3,17 @@
  * showWalletInfo parses that JSON into a string map and fills the labels from its keys, choosing
  * captions by the sign of fee and by expenseType. When the extra is blank or does not parse,
  * nothing is filled in and the layout keeps its defaults.
+ * Once a record is shown, a long press on the number row copies the order or trade number, and a
+ * long press on the amount copies the whole record as plain text.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.lanlazo.jjt_courier.R
 import com.lanlazo.jjt_courier.kotlin.base.BaseActivity
 import com.lanlazo.jjt_courier.kotlin.util.CommonUtil
@@ -43,13 +49,18 @@
                 textview_walletdetailinfo_type.text = MapValues.getString(map, "expenseTypeText")
                 textview_walletdetailinfo_date.text = MapValues.getString(map, "tradeTime")
                 textview_walletdetailinfo_money.text = MapValues.getString(map, "balance") + "元"
+                // The text is only built when the amount is pressed, so the number row and the
+                // status line below are filled in by then.
+                enableRecordCopy()
                 // expenseType decides what fills the number row: orderNo for send and refund,
                 // remark for "5" and "6", nothing for reward, and tradeOrderNo for any other
                 // value.
                 val expenseType: String = MapValues.getString(map, "expenseType")
                 if ("send" == expenseType || "refund" == expenseType) {
                     textview_walletdetailinfo_number_title.text = resources.getString(R.string.cost_no)
-                    textview_walletdetailinfo_number.text = MapValues.getString(map, "orderNo")
+                    val orderNo: String = MapValues.getString(map, "orderNo")
+                    textview_walletdetailinfo_number.text = orderNo
+                    enableNumberCopy(orderNo)
                 } else if ("5" == expenseType || "6" == expenseType) {
                     textview_walletdetailinfo_number_title.text = resources.getString(R.string.remark)
                     textview_walletdetailinfo_number.text = MapValues.getString(map, "remark")
@@ -58,7 +69,9 @@
                     linearlayout_walletdetailinfo_number.visibility = View.GONE
                 } else {
                     textview_walletdetailinfo_number_title.text = resources.getString(R.string.cost_number)
-                    textview_walletdetailinfo_number.text = MapValues.getString(map, "tradeOrderNo")
+                    val tradeOrderNo: String = MapValues.getString(map, "tradeOrderNo")
+                    textview_walletdetailinfo_number.text = tradeOrderNo
+                    enableNumberCopy(tradeOrderNo)
                 }
                 // Only types "8", "9" and "7" show a status line; every other type hides it.
                 if ("8" == expenseType || "9" == expenseType) {
@@ -101,4 +114,47 @@
         }
     }
 
+    // Copies the bare number without its caption, so that it can be pasted into a search box.
+    // A blank number gets no listener, because copying it would only wipe the clipboard.
+    private fun enableNumberCopy(number: String) {
+        if (CommonUtil.isBlank(number)) {
+            return
+        }
+        linearlayout_walletdetailinfo_number.setOnLongClickListener {
+            copyWalletText(number)
+            true
+        }
+    }
+
+    private fun enableRecordCopy() {
+        textview_walletdetailinfo_cost.setOnLongClickListener {
+            copyWalletText(buildRecordText())
+            true
+        }
+    }
+
+    // Reads the labels, not the JSON, so the text always matches what the screen shows. The
+    // balance is left out because it belongs to the account and not to this record.
+    private fun buildRecordText(): String {
+        val lines = mutableListOf<String>()
+        // The amount has lost its sign, so only the caption tells income from cost.
+        lines.add("${textview_walletdetailinfo_cost_type.text} ${textview_walletdetailinfo_cost.text}")
+        lines.add(textview_walletdetailinfo_type.text.toString())
+        lines.add(textview_walletdetailinfo_date.text.toString())
+        val number = textview_walletdetailinfo_number.text.toString()
+        if (linearlayout_walletdetailinfo_number.visibility == View.VISIBLE && !CommonUtil.isBlank(number)) {
+            lines.add("${textview_walletdetailinfo_number_title.text} $number")
+        }
+        if (textview_walletdetailinfo_deal.visibility == View.VISIBLE) {
+            lines.add(textview_walletdetailinfo_deal.text.toString())
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyWalletText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("walletInfo", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
